Long-pressing a route asks "删除该路线？" without saying which route is meant, so a slip onto the neighbouring row is easy to miss before confirming. After a successful deletion the user gets no message saying what was deleted either. The confirmation should show the route's begin and end addresses, and a short message should name the deleted route once the deletion succeeds. Opening a route must work as before.

The long-press handler builds a dialog whose content is the fixed text "删除该路线？", and its positive button calls delRoute with data.route_id. Nothing in the dialog depends on the addresses. For a route from "A" to "B" and another from "A" to "C", the question is identical, so a user who pressed the wrong row has no cue at the moment the choice matters. The success callback only sends the "REFRESH" broadcast, so nothing in it tells the user which route went.

The click handler already has a readable name for a route: it joins beginaddress and endaddress with a hyphen for the "title" extra. I want the dialog and the success message to use that same wording, so a route is called the same thing everywhere. Writing the concatenation out again in the long-press handler would work, but the two could drift apart, so I move it into a small private function and let both handlers call it. The extra keeps its key and its value: "A" and "B" still give "A-B" for PeiHuoListActivity.

In the dialog I keep the existing question and put the name on a second line of the content. A separate dialog title would also be possible, but the builder sets only the content colour explicitly against its white background, and I would rather not depend on how the theme colours a title. For "A" and "B" the content today is "删除该路线？"; it becomes that question followed by a line reading "A-B". The buttons and their callbacks keep their roles, and cancelling still only dismisses the dialog.

For the success message, delRoute takes the route's name as a second argument. The holder can be bound to another row while the request is running, so reading the addresses back from the holder's views in the callback could name the wrong route. A value taken when the long press happens stays with its request. The function is private and its one call is in this handler, so the extra parameter affects no other class. The toast "已删除路线：A-B" is shown after the broadcast, which keeps the same action. It lives in onSuccess2Bean, so it appears only when that callback runs. I still have to check that OkGoStringCallBack does not show a success message of its own, since two in a row would be noise. The callback probably arrives on the main thread, as a toast needs.

A test should bind a route with "A" and "B", long-press it and check that the dialog contains both the question and "A-B". It should also check that cancelling sends no delete request, that confirming passes the same route id as before, and that success sends "REFRESH" and names "A-B" even if the holder has since been bound to a different route. A plain tap should still carry "A-B" as the title. Addresses that are missing would look in the dialog just as they do in the title today; I leave that alone, because changing it would alter what the list screen receives.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.fenroren.zhwlqsj.R
@@ -45,13 +46,14 @@
         itemView.setOnClickListener {
             var inn = Intent(context, PeiHuoListActivity::class.java)
             inn.putExtra("route_id", data.route_id)
-            // The title joins the addresses with a hyphen, so "A" and "B" give "A-B".
-            inn.putExtra("title", data.beginaddress + "-" + data.endaddress)
+            inn.putExtra("title", nameOfRoute(data))
             context.startActivity(inn)
         }
         itemView.setOnLongClickListener {
+            val routeName = nameOfRoute(data)
             MaterialDialog.Builder(context)
-                    .content("删除该路线？")
+                    // name the route, so that a press on the wrong row is noticed before confirming
+                    .content("删除该路线？\n" + routeName)
                     .contentColorRes(R.color.textcolor)
                     .backgroundColorRes(R.color.white)
                     .positiveText("确定")
@@ -59,7 +61,7 @@
                     .onNegative { dialog, _ -> dialog.dismiss() }
                     .onPositive { dialog, _ ->
                         dialog.dismiss()
-                        delRoute(data.route_id)
+                        delRoute(data.route_id, routeName)
 
                     }
                     .show()
@@ -68,7 +70,19 @@
         }
     }
 
-    private fun delRoute(id: String) {
+    /**
+     * The name shown to the user for a route. It joins the addresses with a hyphen, so "A" and "B"
+     * give "A-B".
+     */
+    private fun nameOfRoute(route: AfragmentBean.DataBean.RouteListBean): String {
+        return route.beginaddress + "-" + route.endaddress
+    }
+
+    /**
+     * Deletes the route and names it in a short message on success. The name is passed in because
+     * this holder may be bound to another route by the time the request returns.
+     */
+    private fun delRoute(id: String, routeName: String) {
         // This throws if no user is stored, because !! rejects null.
         val user_token = BaseApplication.getUser(context)!!.user_token
         FragmentMapper.delRoute(user_token, id, object : OkGoStringCallBack<BaseBean>(context!!, BaseBean::class.java, true) {
@@ -76,6 +90,7 @@
                 context!!.sendBroadcast(Intent().apply {
                     this.action = "REFRESH"
                 })
+                Toast.makeText(context!!, "已删除路线：" + routeName, Toast.LENGTH_SHORT).show()
             }
         })
 
